When a passcode is refused, the dialog shakes the PIN field and fades in the remaining attempts. Both cues are purely visual, so someone using a screen reader, or not looking at the screen, can miss that the PIN was wrong and waste attempts. A refused PIN should also give a short vibration, and screen readers should speak the remaining-attempts text. The visual cues should stay as they are.

When a PIN is refused, requestFocusAndShake focuses the field, calls pinEntry.shake(), and, if there is a passcodeProvider, passes getRemainingAttempts() to showIncorrectPasswordContainer. That function sets the label text and then starts an alpha animation on textViewIncorrectPinAttempts. Everything here is meant for the eye. The lines ask for no haptic feedback and send nothing to accessibility services, so a screen reader user probably learns about the lost attempt only by exploring the dialog. I still want to check that shake() in PinEntryView does not buzz by itself, since the name suggests movement only.

For the vibration I use performHapticFeedback on the dialog's root view rather than the vibrator service. It needs no permission, follows the user's touch feedback setting, and belongs to the platform View. The constant that means a refusal, HapticFeedbackConstants.REJECT, only exists from API 30, so older versions fall back to LONG_PRESS. I place the buzz right after the shake and outside the provider block, because the shake happens without a provider too and the two cues should stay together.

For speech, the tempting alternative is to mark the label as a live region. I decide against it: setAttemptsLabelText is a separate helper, probably also used when the dialog opens, and a live region could then speak when no PIN has just been refused. It also depends on the label being visible, and the label is probably still hidden when its fade begins. An explicit announcement from showIncorrectPasswordContainer is tied to the moment the attempts are presented. Sending it from binding.root avoids depending on the label's own visibility. I read the text back from the label after setAttemptsLabelText has run, so the spoken and written wording cannot drift apart, and no new string is needed.

Take a refusal with 2 attempts left on API 33. Today the field shakes and the label receives the text for 2, with no vibration and no announcement. Afterwards the same shake and label happen, REJECT is performed, and the text for 2 is announced. On API 29 the only difference is that LONG_PRESS is performed instead. With no provider, today there is just focus and shake; afterwards there is a buzz as well, but still no announcement, because there is no count to report.

A test should pin down that a refusal with a provider announces exactly the text held by the label, and that it does so once per refusal, even when two refusals yield the same wording. It should also cover the missing provider, where the buzz is requested and nothing is spoken, and the choice of constant on either side of API 30. The order matters too: the announcement has to follow the setting of the text, otherwise the second refusal would speak the count from the first.

@@ -12,9 +12,11 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,10 +137,25 @@
 	private fun requestFocusAndShake() {
 		pinEntry.requestFocus()
 		pinEntry.shake()
-		// The attempts label is updated only when a provider is available.
+		buzzForRefusedPin()
+		// The attempts label is updated and announced only when a provider is available.
 		AppDepComponent.componentDep.passcodeProvider?.let {
 			showIncorrectPasswordContainer(it.getRemainingAttempts())
 		}
+	}
+
+	/**
+	 * Lets a refused PIN be felt as well as seen. REJECT exists only from API 30, so older
+	 * versions get the long-press feedback instead. The system's touch feedback setting still
+	 * applies.
+	 */
+	private fun buzzForRefusedPin() {
+		val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+			HapticFeedbackConstants.REJECT
+		} else {
+			HapticFeedbackConstants.LONG_PRESS
+		}
+		binding.root.performHapticFeedback(feedback)
 	}
 
 	private fun setAttemptsLabelText(remainingAttempts: Int) {
@@ -146,8 +163,17 @@
 		binding.textViewIncorrectPinAttempts.setText(passcodeDialogModel.getAttemptsLabelText(remainingAttempts))
 	}
 
+	/**
+	 * Has a running screen reader speak the current attempts label. The root view sends the
+	 * announcement because the label itself can still be hidden at this point.
+	 */
+	private fun announceAttemptsLabel() {
+		binding.root.announceForAccessibility(binding.textViewIncorrectPinAttempts.text)
+	}
+
 	private fun showIncorrectPasswordContainer(remainingAttempts: Int) {
 		setAttemptsLabelText(remainingAttempts)
+		announceAttemptsLabel()
 		binding.textViewIncorrectPinAttempts
 			.animate()
 			.alpha(FORM_ALPHA_FULL)
